This location editor has two ways to pick a location, the default passed to init and a result from the picker. Each one sets mSelected and then calls updateUi by hand. The class comment warns that updateUi reads mSelected without a check, so any new path that forgets the order would crash.

updateUi itself is one long method that mixes three unrelated sections. The cells part also looks up the cell count twice and is indented differently from the rest.

I would like the selection and redraw flow to be simpler and harder to misuse, with nothing on screen changing.

Today the editor receives a location in two places. In init, when defaultValue is not null, it assigns mSelected from LocationInOutParser.fromValue on the Area and then calls updateUi. In onActivityResult, when the result code is RESULT_OK, it assigns mSelected from the intent's parcelable extra under LocationsActivity.PARAM_LOCATION, calls updateUi, and then calls notifyValueChanged with the converted value. The pair "assign the field, then redraw" is written out twice. The class comment has to explain the ordering rule because nothing in the code enforces it.

The weakness is structural rather than a bug. updateUi dereferences mSelected immediately through getLabel, getLatitude and getCells, so calling it before the field is set fails. Both current paths happen to get the order right. The rule still lives only in a comment, though, and the next way of choosing a location, such as the add button that today only shows a "to be implemented" toast, would have to repeat the pair and remember the order. I want a single private method that takes the new LocationWrapper, stores it, and redraws. Both paths then go through it, and the ordering rule becomes a property of that method instead of a convention.

I prefer that over having updateUi take the location as a parameter. onActivityResult still needs mSelected afterwards to build the value it reports, and the field remains the shared state between the two paths. A setter-style method that does both steps keeps the field authoritative. I considered a null check inside updateUi and rejected it. It would hide a wrong call order instead of making the wrong order impossible, and it would change behaviour for a null location coming out of fromValue or the intent, which today throws.

In onActivityResult I read the extra into a local LocationWrapper before passing it on. getParcelableExtra is a generic method whose type is inferred from its target. An assignment gives it a clear target. An argument position may not, depending on the language level the project builds with, and a typed local avoids that question entirely. The notifyValueChanged call stays after the redraw and still converts mSelected, so the reported value and its timing are unchanged. The cancelled-result path still does nothing.

The second half of the work is updateUi itself. It has three independent sections: the title line with its label-or-address fallback, the map section, and the cells section. I split it into three private methods, one per section, and updateUi calls them in the same order as today. Each section becomes short enough to read at a glance, and each comment sits next to the code it explains.

In the map section I turn the nested if/else into an early return. The original shows the map when getLatitude() != 0d && getLongitude() != 0d and hides it otherwise. The hiding condition is therefore getLatitude() == 0d || getLongitude() == 0d, which I checked against De Morgan. I also checked NaN, which compares unequal to zero. Under the old condition a NaN coordinate counts as nonzero and shows the map. Under the new condition NaN == 0d is false, so it is not hidden and the map still shows. The two branches that previously each called Picasso.with(getContext()) now share one local Picasso reference. Loading when the map URL is valid, and cancelling and clearing otherwise, stay exactly as they are. The address text is still set after the image handling, as before.

The cells section computes mSelected.getCells().size() once instead of twice. It switches from size() > 0 to an early return on a count of 0. A size cannot be negative, so the two tests pick the same branch. The singular or plural choice becomes a conditional expression. A count of 1 selects mod_location_txt_card_cells_count_one and any other count selects mod_location_txt_card_cells_count_many, which matches the old default-then-override logic. The text is still the count, a space, and the chosen string. The block was indented with spaces while the rest of the file uses tabs. Rewriting it puts it in line with the file.

Two comments have to follow the change. The class comment's last sentence says mSelected must be set before updateUi runs. That should now say that both paths store and redraw through the new method. The field's comment should say that it is assigned only through that method. The comment about the map showing only for nonzero coordinates, and the one about the cell text, move with their code and stay true.

Take a concrete selection: empty label, address "Main St", latitude 40.1, longitude 0.0, three cells. Today the title shows "Main St" because the label is not a valid string. The map layout goes GONE because the longitude is exactly 0.0. The cells layout is VISIBLE, the bar gets a count of 3, and the text is "3 " followed by the plural string. After the change, showLabel takes the else branch and shows "Main St". showMap hits the early return because getLongitude() == 0d and sets the map layout to GONE. showCells sees a count of 3, sets the bar to 3, picks the plural resource and produces the same text. Now take a location with latitude 1.0, longitude 2.0, no map URL and one cell. Before and after, the map layout is VISIBLE, Picasso's pending request on mImageMap is cancelled, the image is cleared and hidden, the address is set, and the text uses the singular string with "1 ".

Callers are unaffected. The type class only constructs VT_Area_Editor through its no-argument constructor. The overridden methods init, onActivityResult, setEnabled and destroy keep their signatures, and all new methods are private.

A test should pin down three things. After init with a default Area, the views reflect fromValue's result. After a RESULT_OK pick, notifyValueChanged receives toValue of the picked location, and only after the views were updated. A cancelled pick leaves everything as it was. Beyond that, the map visibility for a zero latitude, a zero longitude and both nonzero, and the singular text at one cell against the plural at counts above one like two, guard the inverted conditions.

@@ -3,8 +3,8 @@
  * wires the search button to open LocationsActivity for a result. If a default Area is given, init
  * converts it with LocationInOutParser.fromValue and shows it. onActivityResult takes the chosen
  * LocationWrapper from the result intent, redraws, and reports the new value back, converted with
- * LocationInOutParser.toValue. mSelected is the state these methods share with updateUi, which
- * reads it without a null check, so it must be set before updateUi runs.
+ * LocationInOutParser.toValue. Both paths store the location in mSelected and redraw through
+ * setSelected, so updateUi, which reads mSelected without a null check, only runs after it is set.
  */
 package com.solbenia.sdk.module.location.editors;
 
@@ -46,8 +46,8 @@
 	private Button mAddButton;
 
 	/**
-	 * Set either from the default value or from a picked result; stays null until one of them
-	 * arrives.
+	 * Set only through setSelected, either from the default value or from a picked result; stays
+	 * null until one of them arrives.
 	 */
 	private LocationWrapper mSelected;
 
@@ -97,8 +97,7 @@
 
 		// With no default, updateUi is skipped and the views keep their inflated state.
 		if (defaultValue != null) {
-			mSelected = LocationInOutParser.fromValue((Area)defaultValue);
-			updateUi();
+			setSelected(LocationInOutParser.fromValue((Area)defaultValue));
 		}
 
 		return view;
@@ -115,58 +114,72 @@
 		// A cancelled pick leaves mSelected and the reported value unchanged.
 		if (resultCode == Activity.RESULT_OK) {
 			
-			mSelected = ((Intent) result).getParcelableExtra(LocationsActivity.PARAM_LOCATION);
-			
-			updateUi();
+			LocationWrapper picked = ((Intent) result).getParcelableExtra(LocationsActivity.PARAM_LOCATION);
+			setSelected(picked);
 			
 			notifyValueChanged(LocationInOutParser.toValue(mSelected));
 		}
 	}
 
+	private void setSelected(LocationWrapper location) {
+		mSelected = location;
+		updateUi();
+	}
+
 	private void updateUi() {
-		
+		showLabel();
+		showMap();
+		showCells();
+	}
+
+	private void showLabel() {
 		// Falls back to the address when the label is empty, so the title line always shows
 		// something about the selection.
 		if (StringUtils.validString(mSelected.getLabel()))
 			mLabelTextView.setText(mSelected.getLabel());
 		else
 			mLabelTextView.setText(mSelected.getAddress());
-		
+	}
+
+	private void showMap() {
 		// The map section is shown only when both coordinates are nonzero; a location with
 		// latitude exactly 0.0 or longitude exactly 0.0 hides it.
-		if (mSelected.getLatitude() != 0d && mSelected.getLongitude() != 0d) {
-			mMapLayout.setVisibility(View.VISIBLE);
-			String mapUrl = mSelected.getMap();
-			if (StringUtils.validString(mapUrl)) {
-				Picasso.with(getContext()).load(Uri.parse(mapUrl)).into(mImageMap);
-				mImageMap.setVisibility(View.VISIBLE);
-			} else {
-				// Cancelling stops a pending Picasso load for an earlier selection from filling
-				// the image after it has been cleared.
-				Picasso.with(getContext()).cancelRequest(mImageMap);
-				mImageMap.setImageDrawable(null);
-				mImageMap.setVisibility(View.GONE);
-			}
-			mAddressTextView.setText(mSelected.getAddress());
+		if (mSelected.getLatitude() == 0d || mSelected.getLongitude() == 0d) {
+			mMapLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		mMapLayout.setVisibility(View.VISIBLE);
+		Picasso picasso = Picasso.with(getContext());
+		String mapUrl = mSelected.getMap();
+		if (StringUtils.validString(mapUrl)) {
+			picasso.load(Uri.parse(mapUrl)).into(mImageMap);
+			mImageMap.setVisibility(View.VISIBLE);
 		} else {
-			mMapLayout.setVisibility(View.GONE);
+			// Cancelling stops a pending Picasso load for an earlier selection from filling
+			// the image after it has been cleared.
+			picasso.cancelRequest(mImageMap);
+			mImageMap.setImageDrawable(null);
+			mImageMap.setVisibility(View.GONE);
 		}
-		
-        // The bar gets one segment per cell. A count of 1 uses the singular text and any other
-        // count the plural, so 3 cells show "3 " followed by the plural string.
-        if (mSelected.getCells().size() > 0) {
-            mCellsLayout.setVisibility(View.VISIBLE);
+		mAddressTextView.setText(mSelected.getAddress());
+	}
 
-            int cellsCardCellsCount = mSelected.getCells().size();
-            
-            mCellsBar.setCount(cellsCardCellsCount);
-            int txtCardCellsCountResId = ResourceIds.mod_location_txt_card_cells_count_many;
-            if (cellsCardCellsCount == 1)
-            	txtCardCellsCountResId = ResourceIds.mod_location_txt_card_cells_count_one;
-            mCellsCountTextView.setText(cellsCardCellsCount + " " + getContext().getString(txtCardCellsCountResId));
-        } else {
-            mCellsLayout.setVisibility(View.GONE);
-        }
+	private void showCells() {
+		// The bar gets one segment per cell. A count of 1 uses the singular text and any other
+		// count the plural, so 3 cells show "3 " followed by the plural string.
+		int cellsCount = mSelected.getCells().size();
+		if (cellsCount == 0) {
+			mCellsLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		mCellsLayout.setVisibility(View.VISIBLE);
+		mCellsBar.setCount(cellsCount);
+		int cellsCountResId = cellsCount == 1
+				? ResourceIds.mod_location_txt_card_cells_count_one
+				: ResourceIds.mod_location_txt_card_cells_count_many;
+		mCellsCountTextView.setText(cellsCount + " " + getContext().getString(cellsCountResId));
 	}
 	
 }
